When the SSA server answers a signing request with an error status, the caller of `remoteSign` only gets a general `IOException`. The status and reason appear nowhere but inside its message text, so calling code cannot reliably tell a request the server turned down from a server fault, or either from a lost connection.

Callers should be able to read the HTTP status and reason phrase of such a failure directly, and ask whether the server blamed the request itself. Code that catches `IOException` today must keep working, with the same message texts, and connection failures should stay as they are.

Besides an encoding failure, whose `IOException` passes through as it is, `remoteSign` has two ways of failing that reach the caller. If the server answers with an unsuccessful status, the method closes the response, publishes `FAIL` and throws an `IOException` whose message is built by `Msg.getString("SsaClient.error.sign", status, reason)`. If a runtime exception occurs, it publishes `FAIL` as well and throws an `IOException` with the `SsaClient.error.connection` text and the runtime exception as cause. Both have the same type.

The need comes from the first case. At the point of the throw, the method holds `status` and `reason` as separate values, and it folds them into a message. After that they exist only as part of a text meant for people. That text comes from a message bundle, so its wording probably varies by language, and picking a number out of it would be fragile. The only structural hint left is that the connection failure carries a cause and the status failure does not, which is an accident and nothing to build on.

Take an answer of 403 with the reason Forbidden. Today the caller receives a plain `IOException` with the formatted signing error, and nothing on the object says 403. With the new behaviour it receives an `SsaStatusException` with the same message, where `getStatus()` gives 403, `getReason()` gives Forbidden and `isClientError()` is true. For 503 with Service Unavailable the message is again what it is today, `getStatus()` gives 503 and `isClientError()` is false. A caller can then ask the user to start over in the first case and suggest waiting in the second.

I make the new type a subclass of `IOException` and leave the `throws` clause alone. The device class that holds an `SsaClient` and lets it be replaced through a setter therefore needs no adjustment, and every existing handler for `IOException` still catches this failure. The one difference such code can notice is the class name, for example in a stack trace or in the exception's `toString()`. Code comparing the exact class would be affected too, but that would be unusual and I do not expect it.

I considered putting the status on the client itself, as a kind of last result, but that would tie the answer to shared state and mix up signing calls that overlap. Returning a result object instead of the list would change the signature for everyone. Throwing one of the JAX-RS web application exceptions is worse still: those are runtime exceptions, so the surrounding `catch (RuntimeException re)` would swallow them, publish `FAIL` a second time and report a connection error. An `IOException` subclass passes that handler untouched, so the number of published observations stays the same.

The type sits as a nested class in the client because only this client raises it. It stores the status as an `int` and the reason as a `String`, which keeps it serializable like any other exception; holding the `Response` would be wrong, since that is already closed by then. Its constructor is package-private, so a test in the same package can still build one. `isClientError()` asks `Response.Status.Family.familyOf`, so a code in the 4xx range without a named constant is classified correctly too.

There are limits worth stating in the documentation. A server may send no useful reason phrase, so `getReason()` can be empty and decisions should rest on the status. I also do not read the error body: reading it could itself fail with a runtime exception and turn a clear refusal into a reported connection error. The `@throws` text has to be split as well, because the general entry now covers only the remaining failures.

A test should answer a signing request with 403 and with 503, and check the type, status, reason, `isClientError()` and the unchanged message, along with exactly one `FAIL` for each. A further one should provoke a runtime failure and check that the result is still an `IOException` with its cause and not an `SsaStatusException`.

@@ -19,6 +19,9 @@
 /**
  * A web client for the SSA server signing service. It is a RESTful access to remote signing as published in the API
  * service documentation.
+ * <p>
+ * An error status sent by the server is reported as {@link SsaStatusException}, so that callers can tell it from a
+ * failed connection.
  */
 public class SsaClient extends CommonRemoteClient {
 
@@ -48,8 +51,10 @@
 	 * @param observationPublisher
 	 *            The publisher for tracking observation.
 	 * @return The signed data.
+	 * @throws SsaStatusException
+	 *             In case the SSA server answers with a status that is not successful.
 	 * @throws IOException
-	 *             In case communication to the SSA server fails for any reason.
+	 *             In case communication to the SSA server fails for any other reason.
 	 */
 	public List<byte[]> remoteSign(SignatureActivationData signingRequest, ObservationPublisher observationPublisher)
 			throws IOException {
@@ -72,7 +77,7 @@
 				rsResponse.close();
 				observationPublisher.publish(ObservationPublisher.FAIL, ObservationPublisher.STATEGROUP_SIGN,
 						"remoteSign");
-				throw new IOException(Msg.getString("SsaClient.error.sign", status, reason));
+				throw new SsaStatusException(Msg.getString("SsaClient.error.sign", status, reason), status, reason);
 			}
 			observationPublisher.publish(ObservationPublisher.OK, ObservationPublisher.STATEGROUP_SIGN, "remoteSign");
 
@@ -90,4 +95,44 @@
 		}
 	}
 
+	/**
+	 * Reports that the SSA server was reached but answered a signing request with a status that is not successful.
+	 */
+	public static class SsaStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+
+		private final String reason;
+
+		SsaStatusException(String message, int status, String reason) {
+			super(message);
+			this.status = status;
+			this.reason = reason;
+		}
+
+		/**
+		 * @return The HTTP status code sent by the server.
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return The reason phrase belonging to the status. It may be empty, so decisions should rest on the status.
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return <code>true</code> if the server blames the request itself (4xx), <code>false</code> for any other
+		 *         status.
+		 */
+		public boolean isClientError() {
+			return Response.Status.Family.familyOf(status) == Response.Status.Family.CLIENT_ERROR;
+		}
+	}
+
 }
